Once a guest has tapped an occasion in the booking list, there is no way back to having none. Tapping the selected row again just selects and reports it again, so a mistaken tap can only be swapped for another occasion. A screen where the occasion is optional should be able to let guests tap the selected row to remove the selection, and should be told when that happens so that it can drop the occasion it stored. This must be opt-in: screens that do not ask for it keep today's behaviour, including the repeated report.

The click listener in setUpBinding has only one outcome. It sets binding.isSelected to true, sets isSelected to false on every entry in items, sets it to true on the tapped item, calls notifyDataSetChanged and invokes onOccasionData. It never looks at whether the tapped item was already selected. From the first tap on, the list therefore always has a selected occasion, and no tap can return it to the state where every flag is false.

Take three occasions with the flags false, true, false, and a tap on the second row. Under the present code the flags go to false, false, false, then back to false, true, false, and onOccasionData receives the second occasion again. With the new behaviour switched on, the same tap leaves false, false, false, and the screen hears that the selection is gone. A tap on the first row gives true, false, false and a call to onOccasionData, both today and afterwards.

Clearing the flags alone is not enough. A screen that receives an occasion through onOccasionData probably keeps it for the booking request, so an unselected row with no report would leave the screen holding an occasion that the list no longer shows. That is why I make the opt-in a callback rather than a Boolean. An optional onOccasionCleared both switches the behaviour on and delivers the news, so a screen cannot enable clearing without also saying what should happen when it occurs.

The other obvious route is to let onOccasionData take a nullable Occasion and pass null for a cleared selection. That changes the type every existing lambda is checked against, and a lambda that reads properties of its argument would stop compiling. ReservationFragment already passes its lambda as the first constructor argument, so I leave the first two parameters alone and add the new one last, with null as its default. Existing constructor calls then compile as they are and keep the present tap behaviour.

Both outcomes need the same work: rewrite the flags across items and redraw the rows. I move that into a private updateSelection that takes the occasion to leave selected, or null for none. It compares with === because the listener's item is taken from the list itself, and two separate occasions that happen to be equal by value must not both light up. For a normal selection the result matches the present loop followed by item.isSelected = true. The full notifyDataSetChanged stays, since the previously selected row is still not tracked.

The decision to clear has to rest on item.isSelected at the moment of the tap, not on a value captured while binding. The flag in the model is what the rows are drawn from, and it is already up to date if a second tap arrives before the rows are bound again. An occasion whose flag is true before any tap is handled the same way, so the first tap on it clears it when the callback is present. I write the check as a comparison with true, which works whether or not the property is declared nullable. One consequence is that a quick double tap selects and then clears, which is what a toggle should do.

The order of events should match the existing path: flags first, then the redraw request, then the callback. A screen that inspects the occasions inside onOccasionCleared then sees all flags false. The two callbacks must also exclude each other, so the clearing branch returns before the selection code. The header comment promises exactly one selected row after any tap, which stops being true, so it has to say at most one and describe the second kind of tap.

A test should pin down three cases. With onOccasionCleared supplied, tapping the selected row leaves every flag false, calls it once and does not call onOccasionData. With it supplied, tapping an unselected row moves the selection and calls only onOccasionData. Without it, tapping the selected row keeps the flag true and calls onOccasionData again, which protects existing screens.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of booking occasions as tappable rows, and after any tap exactly one of them
+ * Shows a fixed list of booking occasions as tappable rows, and after any tap at most one of them
  * is marked as selected. The selection lives in each Occasion's own isSelected flag. Rows read
  * that flag when bound, and the click handler rewrites it across the whole list. A tap clears
  * every flag, sets the tapped one, redraws all rows and then reports the occasion through
- * onOccasionData.
+ * onOccasionData. If onOccasionCleared is given, a tap on the selected row instead leaves every
+ * flag false, redraws all rows and then calls onOccasionCleared.
  */
 package com.ph.id.consumer.adapter
 
@@ -20,7 +21,12 @@
 
 class OccasionAdapter(
     private val onOccasionData: (Occasion) -> Unit,
-    private val items:List<Occasion>
+    private val items:List<Occasion>,
+    /**
+     * Lets a tap on the selected row remove the selection, and is called after that happens. When
+     * it is null, such a tap selects and reports the same occasion again.
+     */
+    private val onOccasionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<OccasionAdapter.BaseViewHolder>() {
 
@@ -61,6 +67,19 @@
         return items.size
     }
 
+    /**
+     * Leaves only [selected] marked, or no occasion at all when it is null, and redraws the rows.
+     */
+    private fun updateSelection(selected: Occasion?) {
+        items.forEach { occasion ->
+            occasion.isSelected = occasion === selected
+        }
+        // Rebinds every row because the previously selected row is not tracked; e.g. with flags
+        // false,true,false, selecting the first row gives true,false,false and both changed rows
+        // repaint.
+        notifyDataSetChanged()
+    }
+
     inner class OccasionViewHolder(parent: ViewGroup) : BaseViewHolder(
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -75,18 +94,17 @@
             // now holds.
             binding.isSelected = item.isSelected
             binding.onItemOccasion = View.OnClickListener {
+                // Checks the model at tap time, since the row may not have been rebound yet.
+                if (onOccasionCleared != null && item.isSelected == true) {
+                    binding.isSelected = false
+                    updateSelection(null)
+                    onOccasionCleared.invoke()
+                    return@OnClickListener
+                }
                 // Marks the tapped row right away; the full refresh below redraws it from the
                 // model anyway.
                 binding.isSelected = true
-                // Only one occasion can be selected at a time
-                items.forEach { occasion->
-                    occasion.isSelected = false
-                }
-                item.isSelected = true
-                // Rebinds every row because the previously selected row is not tracked; e.g. with
-                // flags false,true,false, tapping the first row gives true,false,false and both
-                // changed rows repaint.
-                notifyDataSetChanged()
+                updateSelection(item)
                 // Runs after the flags are updated, so the callback sees the new selection.
                 onOccasionData.invoke(item)
             }
